A loading dialog that shows a message can never be closed with the back key, and a cancellable dialog can never show text. Screens whose work can safely be abandoned need a labelled loading dialog that the user can back out of. Existing behaviour must stay unchanged.

Today the class ties two separate choices together. `getProgressDialog(Context, String)` sets the text and hard-codes `setCancelable(false)`. The Context-only overload hides the text and hard-codes `setCancelable(true)`. A caller who wants a message and also wants the back key to close the dialog has no way to get that. The only alternative is to call `setCancelable` on the returned Dialog afterwards. That works, but it scatters dialog setup across activities, which is exactly what this class exists to avoid.

I want the choice to live where the dialog is built. So I add a three-argument `getProgressDialog(Context, String, boolean cancelable)`. The existing message-building body moves into it, and the only real change is that its `setCancelable(false)` becomes `setCancelable(cancelable)`. The two-argument overload keeps its signature and simply delegates with `false`, so any caller passing a message still gets a dialog that ignores the back key. I considered merging the Context-only overload into the new method as well, with `null` meaning "hide the text". I decided against it. That would rely on the value of a null message and would rewrite a method that the activities actually call (each passes its TAG context). That path stays exactly as it is.

The header comment says that "both methods" build the dialog and that the message overload ignores the back key. With a third entry point, that wording becomes wrong, so I reword it. It will now say that the two-argument message overload ignores the back key and the three-argument one lets the caller decide. The inline comment above `setCancelable` is also reworded, because "不可以" would no longer be true.

Two examples show the behaviour. `getProgressDialog(ctx, "加载中")` builds a dialog with the text visible and `isCancelable` false, both now and after the change. `getProgressDialog(ctx, "加载中", true)` has no equivalent today. After the change it yields the same labelled, animated dialog, and the back key cancels it. A test should check that both message overloads show the text, that cancellation follows the flag, and that the Context-only overload still hides the text and stays cancellable.

@@ -1,9 +1,10 @@
 /*
- * Creates loading dialogs that show a spinning image from layout_customerprogressdialog. Both
- * methods inflate a fresh layout on each call, start the animation on its image, and wrap the view
+ * Creates loading dialogs that show a spinning image from layout_customerprogressdialog. Each
+ * call inflates a fresh layout, starts the animation on its image, and wraps the view
  * with id dialog_view in a Dialog styled customerprogress_dialog. Showing and dismissing the
- * dialog is left to the caller. The overload taking a message shows that text and ignores the back
- * key; the overload without one hides the text and can be cancelled.
+ * dialog is left to the caller. The overloads taking a message show that text; the two-argument
+ * one ignores the back key and the three-argument one lets the caller choose. The overload without
+ * a message hides the text and can be cancelled.
  */
 package com.pelredor.app.android.carservice.ui.widget;
 
@@ -32,9 +33,17 @@
 
     /**
      * msg is shown exactly as given; each call returns a new Dialog, so callers must keep the
-     * reference to dismiss it.
+     * reference to dismiss it. The dialog ignores the back key.
      */
     public Dialog getProgressDialog(Context context,String msg) {
+        return getProgressDialog(context, msg, false);
+    }
+
+    /**
+     * Like the two-argument overload, but cancelable decides whether the back key closes the
+     * dialog, so a labelled dialog can be cancelled when the work behind it may be abandoned.
+     */
+    public Dialog getProgressDialog(Context context,String msg,boolean cancelable) {
         //真正的加载进度圈视图
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_customerprogressdialog,
                 null);// 得到加载view
@@ -54,8 +63,8 @@
         loadingText.setText(msg);
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.customerprogress_dialog);
-        //不可以用“返回键”取消
-        loadingDialog.setCancelable(false);
+        //是否可以用“返回键”取消由调用者决定
+        loadingDialog.setCancelable(cancelable);
         // 设置布局
         loadingDialog.setContentView(layoutDialogView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
